Service code that fills the 처치처방 목록 result has to build its own list, call the setter, and check for null before counting rows, because the result list stays null until someone sets it. Callers should be able to add rows one at a time and ask how many rows there are without null checks. Existing getter and setter behaviour must stay as it is.

Today the SVO holds its result rows in mnoTxOrdrListInqrListDVO. The field comment says the list stays null until set and that the class never creates an empty list. The setter stores whatever reference it is given. So any code that collects rows one by one has to create its own list, hand it over, and remember that it is now shared. Any code that only wants the number of rows has to write `getMnoTxOrdrListInqrListDVO() == null ? 0 : ...size()` itself. The search fields are simple strings. The only structured part of this object is the result list, so this is where the class is awkward to use.

I want two small methods next to the existing setter. The first adds a single row and creates an ArrayList the first time it is needed. The second returns the row count and treats an unset list as zero. I deliberately avoid a "get" prefix on the count method. The class prints itself by reflection and is probably bound and serialized as a bean by the framework. A new getter could show up as an extra property in the exchanged data, and I don't want to change that format. For the same reason I add no field. The getter and setter keep their exact behaviour, so code that sets a list, sets null, or reads the stored reference gets what it gets today.

On edge cases: if a caller has already set a list, adding a row appends to that same list in place. This matches the sharing the setter comment describes, so the caller's reference sees the new row too. If the caller set an unmodifiable list, add throws whatever that list throws. I don't wrap or copy it, because copying would silently break the shared-reference behaviour. A null row is appended as is, just as the setter accepts anything. equals and hashCode already include the list, so adding a row changes both, as the existing comment on hashCode warns. A fresh object with a null list is still not equal to one holding an empty list, because EqualsBuilder compares null against an empty list as unequal. The field comment currently claims the class never creates an empty list, and that becomes false, so I reword it. The new ArrayList needs an import alongside List. I write the type arguments out explicitly, because I can't be sure of the language level the project compiles with.

Concrete values: on a fresh SVO the count method returns 0 and the getter still returns null. After adding two DVOs, the getter returns an ArrayList of size 2 holding them in insertion order, and the count returns 2. Previously the same caller would have had to build that list itself, and counting on the fresh object meant a NullPointerException without a guard. If a caller first sets a list holding one row and then adds another, both the caller's list and the count show 2.

A test should pin down several things. The count is 0 on a new instance. The first add creates the list, and later adds reuse that same instance. Adding after the setter mutates the caller's list. A set null followed by an add starts a fresh list.

@@ -4,6 +4,7 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -86,8 +87,8 @@
 	private String afiInqrDvsnNm; // AFI조회구분명
 
 	/**
-	 * Carries the result rows. It stays null until set, and this class never creates an empty
-	 * list.
+	 * Carries the result rows. It stays null until set or until the first row is added; an empty
+	 * list is never created on its own.
 	 */
 	@LocalName("처치 처방 목록  조회DVO")
 	private List<MnoTxOrdrListInqrDVO> mnoTxOrdrListInqrListDVO; // 처치 처방 목록 조회DVO
@@ -365,6 +366,30 @@
 		// Stores the given reference as is, null included, so the caller and this object share one
 		// list.
 		this.mnoTxOrdrListInqrListDVO = mnoTxOrdrListInqrListDVO;
+	}
+
+	/**
+	 * 처치 처방 목록  조회DVO 추가
+	 * @param mnoTxOrdrListInqrDVO
+	 */
+	@LocalName("처치 처방 목록  조회DVO Add Method")
+	public void addMnoTxOrdrListInqrDVO(MnoTxOrdrListInqrDVO mnoTxOrdrListInqrDVO) {
+		// Creates the list on first use. A list passed to the setter is appended to in place, so
+		// the caller holding it sees the new row too.
+		if( this.mnoTxOrdrListInqrListDVO == null ) {
+			this.mnoTxOrdrListInqrListDVO = new ArrayList<MnoTxOrdrListInqrDVO>();
+		}
+		this.mnoTxOrdrListInqrListDVO.add(mnoTxOrdrListInqrDVO);
+	}
+
+	/**
+	 * 처치 처방 목록  조회DVO 건수 반환
+	 * @return
+	 */
+	@LocalName("처치 처방 목록  조회DVO Count Method")
+	public int countMnoTxOrdrListInqrDVO() {
+		// An unset list counts as zero rows.
+		return this.mnoTxOrdrListInqrListDVO == null ? 0 : this.mnoTxOrdrListInqrListDVO.size();
 	}
 
 	/**
